The port-copying wrapper behaves differently when routing debug mode is switched on. With it set, only the first in-edge is looked at, so the other in-edges keep the delegate's points. Only the first out-edge visited is handled, and the rest are skipped. Restored group members are left in the active set, and the out-edge pass may keep revisiting the same group without end. Turning on a diagnostic switch should never change the layout or leave the filter state altered. The end points written must be the same with debug mode on or off.

The wrapper first lets the delegate assign ports and then copies end points across node groups held in the owner's filter. For the in-edge side it resolves the source of v's first in-edge. If that node is a key in the groups map, it restores the group's members and reads the target point of the first in-edge once. It then walks v.inEdges() with a hand-rolled while (true) loop, setting every in-edge's target point to that value, removes the members again and detaches the key. For the out-edge side it walks v's out-edges in reverse through an EdgeChain. Each target is resolved, and when it is a group key, every member except the key gets the out-edge's source point on its first in-edge.

Both passes carry a local dbg copied from RoutingUtil.debugMode, and that flag does not just add diagnostics. It changes control flow. In the in-edge loop, the check after vb.next() breaks out of the while (true) after the first edge. That skips the removeNodes(u2) call, which only runs on the branch where the cursor is exhausted. detachNode(u, true) still runs afterwards, so the key goes away but its members stay restored in the active set. Only the first in-edge is written, and it is written with its own point, so in practice no edge changes at all.

The out-edge side is worse. Inside the member loop, with dbg set, the code assigns ub to the first member and jumps to continue retry. The labelled loop then starts over with uCurrent set to that member. If the member is not itself a group key, the retry loop breaks at once. That skips both removeNodes(uc) and detachNode for the original key, and the group is left restored. Then the trailing check after vc.next() returns from the method, so any further out-edges are never examined. The return also fires when the first visited target was not a key at all.

If a group's list starts with its own key, the retry reaches the key again, restores the same group again, picks the same first member again, and never finishes. The member loop checks ub != uCurrent, which suggests the key can be in its own list, so this is probably a real path and not just a theory. The comment above the retry label admits the single-pass behaviour only holds "with debugMode off".

Take a concrete case. v has in-edges e1, e2, e3, and the source of e1 resolves to a key k whose group holds a and b. The delegate leaves target points (10,0), (20,0) and (30,0). With debug mode off, all three end at (10,0), a and b are restored and removed again, and k is detached. With debug mode on, e1 stays at (10,0), and e2 and e3 keep (20,0) and (30,0). a and b remain in the active set and k is detached. The routed picture differs only because a debug switch was on.

A second case covers out-edges. v has out-edges f1 and f2, and after reversal f2 is visited first. Its target resolves to k with the list k, m, n. With debug off, the first in-edges of m and n get the source point of f2, the group is restored and removed, k is detached, and f1 is examined next. With debug on, the first member is k itself, so the retry loop restores the same group over and over and the call does not return. If the list instead starts with m, then m is not a key, the retry breaks, nothing is written, the group stays restored, k is not detached, and f1 is never looked at.

What I want is for the copying to ignore the debug flag entirely. Nothing in this method prints or records anything, so there is nothing debug-specific worth keeping. The debug-off paths already show the intended behaviour: every in-edge gets the shared target point, every non-key member gets the shared source point, members are removed again, and keys are detached. I will make those paths the only paths and drop the local dbg completely.

I could just delete the three if (dbg) checks and leave the loops as they are, but that keeps the awkward shapes that made the bug easy to write. The in-edge walk uses while (true) with continue and a break hidden on the exhausted branch. The out-edge side uses a labelled retry loop that only ever runs once. So I will rewrite those parts as plain structures. The in-edge walk becomes a for loop over v.inEdges() that advances with vb.next(), with removeNodes(u2) placed straight after it. The retry loop becomes an if on containsKey(uCurrent), and its body keeps the same restore, read-point, remove and detach sequence. The member walk becomes a for loop over uc.cursor() that compares ue with uCurrent directly. The old reassignment of ub existed only to feed the retry, so it goes. The trailing return after vc.next() goes as well, so every out-edge is visited in the reversed order.

I considered pulling both passes into private helper methods. That would spread one short algorithm across several methods and does not fix anything the restructured loops leave open, so I keep them inline. I am not adding try/finally around the restore either. The exception behaviour of restoreNodes and setSourcePoint should stay what it is today, and that is a separate question from the debug flag.

Some edge cases stay as they were with debug off. An empty group list skips the member loop, and the members are still removed and the key detached. A node with no in-edges skips the first pass entirely. A member whose first in-edge is missing behaves as before, since nothing here guards firstInEdge(). The constructor and assignPort signature are unchanged, so TreeLayoutStep keeps creating the wrapper with this and its delegate exactly as now. The comment above the old retry loop becomes false, so I replace it with one that describes the single if. The class comment gains a sentence saying the result does not depend on the debug switch.

A test should run the same graph twice, once with RoutingUtil.debugMode off and once with it on, and compare all target and source points afterwards. The first example should give (10,0) on all three in-edges in both runs. The test should also check that no group member is left in the filter's active set after the call, that each group key is detached, and that a node with several out-edges into different groups has all of them handled. Finally it should cover a group whose list begins with its own key, checking that the call returns and that only the other members' first in-edges changed.

@@ -3,7 +3,8 @@
  * owner's filter group map. If v's in-edge source resolves to such a key, all of v's in-edges
  * share the first in-edge's target point. If an out-edge target resolves to one, its source point
  * goes to the other members' first in-edges. Members are restored to the active set while their
- * edges are written, then removed again, and the key node is detached.
+ * edges are written, then removed again, and the key node is detached. The copying is the same
+ * whether or not RoutingUtil.debugMode is set.
  */
 package app.layout.routing;
 
@@ -26,7 +27,6 @@
     }
 
     public void assignPort(Graph2 gi, Node2 v) {
-        boolean dbg = RoutingUtil.debugMode;
         // The delegate runs first, so the points copied below come from its result.
         this.portAssignment.assignPort(gi, v);
         if (v.inDegree() > 0) {
@@ -38,22 +38,12 @@
                 // The point is read once, so every in-edge, the first included, ends with the same
                 // target point.
                 Point2 vc = gi.getTargetPoint(v.firstInEdge());
-                EdgeCursor2 vb = v.inEdges();
+                for (EdgeCursor2 vb = v.inEdges(); vb.hasNext(); vb.next()) {
+                    // Every in-edge of v receives the point of its first in-edge.
+                    gi.setTargetPoint(vb.current(), vc);
+                }
 
-                while (true) {
-                    if (vb.hasNext()) {
-                        // Every in-edge of v receives the point of its first in-edge.
-                        gi.setTargetPoint(vb.current(), vc);
-                        vb.next();
-                        if (dbg) {
-                            break;
-                        }
-                        continue;
-                    }
-
-                    NodeFilter.activeSetOf(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step))).removeNodes(u2);
-                    break;
-                }
+                NodeFilter.activeSetOf(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step))).removeNodes(u2);
 
                 NodeFilter.activeSetOf(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step))).detachNode(u, true);
             }
@@ -69,48 +59,29 @@
             Edge2 edge = vc.current();
             Node2 ub = NodeFilter.resolve(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step)), edge.getTarget(), true);
 
-            // With debugMode off this loop runs at most once: it stops when the target is not a
-            // group key, and otherwise breaks after handling that group.
-            retry:
-            while (true) {
-                Node2 uCurrent = ub;
-                if (!NodeFilter.groupsOf(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step))).containsKey(uCurrent)) {
-                    break;
-                }
+            // Each out-edge is handled once: nothing happens unless its target resolves to a group
+            // key, in which case that group is restored, written, removed again and its key detached.
+            Node2 uCurrent = ub;
+            if (NodeFilter.groupsOf(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step))).containsKey(uCurrent)) {
 
                 EdgeList uc = (EdgeList)NodeFilter.groupsOf(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step))).get(uCurrent);
                 NodeFilter.activeSetOf(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step))).restoreNodes(uc, true);
                 Point2 point = gi.getSourcePoint(edge);
-                NodeCursor2 ud = uc.cursor();
-
-                while (ud.hasNext()) {
+                for (NodeCursor2 ud = uc.cursor(); ud.hasNext(); ud.next()) {
                     Node2 ue = ud.node();
-                    ub = ue;
-                    if (dbg) {
-                        continue retry;
-                    }
 
                     // The representative's own edge keeps its end point; every other group
                     // member's first in-edge is given this edge's point.
-                    if (ub != uCurrent) {
+                    if (ue != uCurrent) {
                         gi.setSourcePoint(ue.firstInEdge(), point);
-                    }
-
-                    ud.next();
-                    if (dbg) {
-                        break;
                     }
                 }
 
                 NodeFilter.activeSetOf(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step))).removeNodes(uc);
                 NodeFilter.activeSetOf(WrappingPlacer.filterOf(TreeLayoutStep.getOwner(this.step))).detachNode(uCurrent, true);
-                break;
             }
 
             vc.next();
-            if (dbg) {
-                return;
-            }
         }
     }
 }
